When a server exchange on the asset agreement screen goes wrong, the log hardly helps. A failed request leaves no record of which request it was or what response code came back. A reply that cannot be read leaves only a bare stack trace, and a refused notification request puts its reason into a dialog that is not shown. A successful reply nobody handles vanishes silently.

Make each of these cases identifiable in the device log by request, with the response code, status or reply size where known. Do not add reply bodies to the log. What the user sees must not change.

The listener receives three useful facts with every failure: the request id, the response code and the body. onApiFailure goes straight into its branches and passes on only the body, so the id and the code are gone by the time a handler runs. Because a failure goes to a handler meant for a normal reply, the usual end is an exception inside that handler, caught and printed without context. Someone reading the log sees a JSON error and has to work out from method names which request caused it, and the response code is not there at all.

Take onApiFailure with id 110, code 500 and an empty body. Today the load handler gets the empty string, parsing it throws, and the catch prints a stack trace; 500 appears nowhere. With the new lines a warning comes first, reading "Request 110 (agreement load) failed, response code 500, body of 0 characters". An error line then says that the reply to request 110 could not be handled, with the same trace attached. The two lines together separate a server failure from a reply that arrives normally and is malformed.

The notification handlers have a second gap. When the status is not SUCCESS, both write StatusMsg into Txt_Message, and the comment in the list handler says outright that the dialog is not shown. So if an update comes back with status FAILED and message "Session expired", today that text sits in a hidden view and nothing else records it. After the change the same text is still set, and the log also carries "Request 166 (notification update) refused with status FAILED: Session expired".

I do not want to show the dialog for those two cases instead. Notification traffic is background work next to the agreement itself, and a popup for it would change what the user sees. The log is the right place for the reason. Refusals of the agreement load and save probably reach the user through the same dialog, so I leave them alone; what those two handlers lack is context when they throw, and their catch blocks get that.

The third gap is the success side. The chain of id checks there ends without an else, so a reply with an id that matches no branch is dropped without a word. Ids are plain numbers typed at each call, so a mismatch is an easy mistake to make and a hard one to notice. A final else now logs the id and the response code. I do not need the same else on the failure side, because the warning at the top of onApiFailure already names every id, known or not, before any branch is tried.

For the wording I keep one small method that turns an id into a number plus a short name, such as "165 (notification list)", with "(unknown)" for anything else. Writing the names into each message would let them drift apart. I considered folding the two listener chains into one shared dispatch while I am there, but that is a restructuring that diagnostics do not need, and it would make a logging change harder to check.

What goes into the log needs care. The agreement reply fills a screen about an employee and a device, so its body should not be written out. I log only its length, or "no body" when the response is null, which is enough to tell an empty reply from a truncated or unexpected one. The exception still goes along with its message, and a JSON exception can probably quote part of a bad value; that is equally true of the trace printed today, so the new line adds no further exposure.

The logging itself must not throw, since some of it runs inside catch blocks. The length helper checks for null before calling length(), and string concatenation copes with a null status or message. If the parsed notification object is itself null, reading StatusMsg throws before the refusal line is reached, just as it does now, and the catch reports it as a reply that could not be handled. Control flow is otherwise as before: the same handlers run in the same order and the same text reaches Txt_Message.

Replacing printStackTrace with Log.e means these traces appear under the AgreementAsset tag at error level instead of going to the standard error stream, so anyone filtering on the old output has to switch to the tag. The dashboard opens this screen by naming its class in an Intent, and nothing about that changes. The new members are private and static, and the one new import is android.util.Log.

A test should drive the listener directly and read the captured log. Worth pinning are a failure with id 110 and code 500, a failure with a null body, a refused 166 reply whose reason must appear, and a success with an unused id such as 167. One more should feed an unreadable agreement reply and check that our own message gives its length and not its text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -362,11 +363,16 @@
                 GetAllNotificationDetailListResponseHandle(response);
             } else if (reqId == 166) {
                 UpdateNotificationDetailResponseHandle(response);
+            } else {
+                Log.w(TAG, "Reply to request " + describeRequest(reqId) + " has no handler, response code " + responseCode);
             }
         }
 
         @Override
         public void onApiFailure(int reqId, int responseCode, String response) {
+            // Logged before the dispatch because the handlers receive only the body.
+            Log.w(TAG, "Request " + describeRequest(reqId) + " failed, response code " + responseCode
+                    + ", " + describeBody(response));
 
             if (reqId == 110) {
                 GetAssetPolicyAgreementResponseHandle(response);
@@ -448,7 +454,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnhandledReply(110, response, e);
         }
     }
 
@@ -487,12 +493,13 @@
                 refreshNotification();
             } else {
                 // On a non-SUCCESS status the message is written into the dialog's text view, but
-                // the dialog is not shown.
+                // the dialog is not shown, so the reason is logged as well.
                 String Msg = notificationResp.StatusMsg;
                 Txt_Message.setText("" + Msg);
+                logRefusedReply(165, notificationResp.Status, Msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnhandledReply(165, response, e);
         }
     }
 
@@ -511,12 +518,59 @@
             if (commonResp != null && commonResp.Status.equalsIgnoreCase("SUCCESS")) {
                 apiManager.GetNotificationDetail(165);
             } else {
+                // The dialog is not shown here either, so the reason is logged as well.
                 String Msg = commonResp.StatusMsg;
                 Txt_Message.setText("" + Msg);
+                logRefusedReply(166, commonResp.Status, Msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logUnhandledReply(166, response, e);
+        }
+    }
+
+    // For Diagnostics
+
+    private static final String TAG = "AgreementAsset";
+
+    /**
+     * Gives a request id with a short name for log messages; an id that the listener has no
+     * branch for is marked as unknown.
+     */
+    private static String describeRequest(int reqId) {
+        switch (reqId) {
+            case 110:
+                return "110 (agreement load)";
+            case 111:
+                return "111 (agreement save)";
+            case 165:
+                return "165 (notification list)";
+            case 166:
+                return "166 (notification update)";
+            default:
+                return reqId + " (unknown)";
+        }
+    }
+
+    /**
+     * Gives only the size of a reply, because the body can hold employee and device details.
+     */
+    private static String describeBody(String response) {
+        return response == null ? "no body" : "body of " + response.length() + " characters";
+    }
+
+    /**
+     * Logs a reply whose handler threw, together with the exception.
+     */
+    private static void logUnhandledReply(int reqId, String response, Exception e) {
+        Log.e(TAG, "Reply to request " + describeRequest(reqId) + " could not be handled, "
+                + describeBody(response), e);
+    }
+
+    /**
+     * Logs a reply that was read correctly but carries a status other than SUCCESS.
+     */
+    private static void logRefusedReply(int reqId, String status, String statusMsg) {
+        Log.w(TAG, "Request " + describeRequest(reqId) + " refused with status " + status + ": " + statusMsg);
     }
 
     /**
@@ -585,7 +639,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnhandledReply(111, response, e);
         }
     }
 
